The theme designer's table does not follow its data source when entries are added or removed. Whenever the defaults model reports a change, the table model announces that every row up to the current size has been updated. It never says that the number of rows changed. A table that shrinks keeps showing rows that no longer exist, and one that empties gets no notification at all. A table that grows is told about rows its view and sorter have never seen. The table should show the current set of entries after any change, whatever happens to the entry count.

Right now `propertyChange` reads the current row count from `getRowCount()`, which delegates to `model.size()`. If that count is positive, it fires `fireTableRowsUpdated(0, size - 1)`. Nothing else happens. The event therefore assumes the row count is the same as before the change, and an updated event carries exactly that meaning. Listeners such as `JTable` and the `TableRowSorter<ThemeTableModel>` in the filtering code keep their own idea of how many rows exist. They only revise it when they receive an insert, delete or data-changed event.

The mismatch shows in every direction. Suppose the model held 3 entries and now holds 5. The current lines fire an update for rows 0 through 4, but the view and sorter still believe there are 3 rows. A row sorter probably rejects that range outright, because it checks update ranges against its cached model row count. Even if it does not, the two new rows never appear. Suppose instead the model goes from 5 entries to 2. The update covers rows 0 and 1, while rows 2 to 4 stay in the view. Repainting them calls `getValueAt`, which goes through `getEntry` to `model.getEntry(3)` for a row the model no longer has, and that most likely throws. Worst of all, if the model drops to 0 entries, the `size > 0` guard means no event is fired and the table keeps showing all five stale rows.

The root cause is that the table model does not remember what it last told its listeners, so it cannot tell whether the size changed. I want to keep that number in a field and compare it on every property change. The field starts as `model.size()` in the constructor, and `propertyChange` replaces it with the new size each time it runs.

When the size is unchanged, the current behaviour is right and I keep it. Firing `fireTableRowsUpdated(0, size - 1)` repaints the rows without disturbing selection, which matters because the designer reads selected rows through `convertRowIndexToModel`. When the size differs, I fire `fireTableDataChanged()`. I considered deriving precise insert and delete ranges, for example inserting rows `oldSize` to `size - 1` when the model grows. But the model gives no hint of where entries were added or removed, and it probably keeps its entries ordered, so new rows need not sit at the end. Made-up ranges would describe a change that did not happen. A data-changed event is honest and lets the sorter rebuild itself from scratch. Losing the selection in that case is acceptable, because the rows it pointed at may be gone anyway.

I keep `getRowCount()` returning `model.size()` and do not switch it to the remembered count. Callers construct the table model and immediately ask for the row count, and a count cached at construction would go stale if the defaults model changed without firing an event. The new field only decides which event to send; it never replaces the live size.

The constructor contract stays as documented. A `null` model still causes a `NullPointerException`, now from the `model.size()` call that runs just before the listener is registered. A single-entry model still reports one row right after construction. The `propertyChange` method gains a short comment explaining why the size is compared.

Edge cases: a change from 0 to 0 fires nothing, as before. A change from 0 to N, or from N to 0, now fires a data-changed event where the old code fired either an out-of-range update or nothing. Firing several changes in a row is safe, because the field is updated before each event goes out. A listener that asks `getRowCount()` while handling the event therefore sees the same number the comparison used.

A test should attach a `TableModelListener` and record the events it receives. It should check three things. An unchanged size yields an update covering rows 0 to size minus one. Growing the model yields an event whose first row is 0 and whose last row is `Integer.MAX_VALUE`, which is how `fireTableDataChanged` marks a full change. Shrinking the model to zero entries yields exactly one such event instead of none.

@@ -55,6 +55,12 @@
 	protected UiDefaultsModel model;
 
 	/**
+	 * The number of rows last announced to listeners, used to detect
+	 * when the data source grows or shrinks.
+	 */
+	protected int knownRowCount;
+
+	/**
 	 * Creates a new <code>ThemeTableModel</code> using
 	 * the passed defaults model as data source.
 	 *
@@ -64,6 +70,7 @@
 	public ThemeTableModel(UiDefaultsModel model)
 	{
 		this.model = model;
+		this.knownRowCount = model.size();
 		this.model.addPropertyChangeListener(this);
 	}
 
@@ -163,11 +170,23 @@
 		return model.getEntry(rowIndex);
 	}
 
+	/**
+	 * Notifies the table of a change in the data source. When the number of
+	 * entries is unchanged, all rows are reported as updated; otherwise the
+	 * whole table data is reported as changed so that views and sorters
+	 * pick up the new row count.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		int size = getRowCount();
-		if (size > 0)
+		int oldSize = knownRowCount;
+		knownRowCount = size;
+		if (size != oldSize)
+		{
+			fireTableDataChanged();
+		}
+		else if (size > 0)
 		{
 			fireTableRowsUpdated(0, size - 1);
 		}
